The passcode dialog only lets people open the command or throw it away. Closing it deletes the stored code, so someone who is busy loses it for good. Offer the dialog a third choice, callable as `postpone()`, that closes the popup without opening anything and keeps the code for the next command popup. A repeated tap must not close whatever popup comes next.

The dialog has two ways out today, `confirm()` and `dismiss()`, which forward to `confirmCommand()` and `dismissCommand()`. `dismissCommand()` hides the UI, removes `"command_code"` from `MmkvUtils` and calls `PopupQueue.dismiss()`. `confirmCommand()` keeps the code, but it is the path for opening the command's url, and its comment says that only an empty or missing url makes it just close the popup. So a user who wants to read the command later has no suitable action: closing destroys the code, and keeping it means going through the open path.

I want a separate `postponeCommand()`, with a short `postpone()` next to the two existing short names, because that is the convention the dialog already follows. The Open button's `ConfirmFunction` calls `confirm()` on the view model, so a later button can be bound in the same manner. The alternative is to make `dismissCommand()` stop removing the code, or to give it a flag. I reject changing its default, because its own comment relies on the removal: the next COMMAND popup reads an empty code and is dismissed at once. A flag would also blur the difference between discarding and postponing at the call site, so a distinct name is clearer.

The edge case that matters is a second call. `PopupQueue.dismiss()` takes no argument, so it probably acts on whichever popup is on top at that moment. If a double tap ran it twice, the second call could close an unrelated popup. `postponeCommand()` therefore returns early when `_loading.value` is already false, and otherwise sets it to false before it touches the queue. The same check makes the call harmless while the command UI is hidden. I leave `confirmCommand()` and `dismissCommand()` without such a check, since `dismissCommand()` is probably also used when the UI was never shown, and there it still has to release the queue.

Take a stored code `"ABC"` with the dialog showing. Today, `dismiss()` leaves `_loading.value` false and no stored code, so the next COMMAND popup has nothing to verify. With `postpone()`, `_loading.value` also becomes false and the queue is dismissed once, but `"ABC"` is still stored, and the next COMMAND popup should read and verify it again. A second `postpone()` straight afterwards finds `_loading.value` false and returns without calling `PopupQueue.dismiss()`.

The comment in `confirmCommand()` contrasts it only with `dismissCommand()`, so I extend it to say which of the three actions keep the code. The dialog still needs a control that calls `postpone()`, and that belongs with the dialog. Whether a COMMAND popup is queued again for a code that is already stored still has to be checked where popups are enqueued. A test should pin down that postponing keeps `"command_code"`, hides the UI and dismisses exactly one popup, that a repeated or early call changes nothing, and that `dismiss()` still removes the code.

@@ -60,10 +60,13 @@
     /** dismissCommand under the name the dialog's close icon calls (DismissFunction). */
     fun dismiss() = dismissCommand()
 
+    /** postponeCommand under a short name for the dialog: closes it and keeps the code for later. */
+    fun postpone() = postponeCommand()
+
     // 确认口令
     fun confirmCommand() {
-        // Unlike dismissCommand, this keeps "command_code" stored. An empty or missing url only
-        // closes the popup.
+        // Like postponeCommand and unlike dismissCommand, this keeps "command_code" stored. An
+        // empty or missing url only closes the popup.
         _loading.value = false
         PopupQueue.dismiss()
 
@@ -79,6 +82,25 @@
         // With the code removed, the next COMMAND popup reads an empty code and is dismissed at
         // once.
         MmkvUtils.remove("command_code")
+        PopupQueue.dismiss()
+    }
+
+    /**
+     * 稍后处理口令：关闭口令UI，但保留已存储的口令
+     *
+     * Unlike dismissCommand, "command_code" stays stored, so the next COMMAND popup verifies the
+     * same code again. Unlike confirmCommand, no url is opened.
+     *
+     * Does nothing while the command UI is hidden.
+     */
+    fun postponeCommand() {
+        // A second tap arrives after the command popup has left the queue. Dismissing again would
+        // close whichever popup is on top by then.
+        if (!_loading.value) {
+            return
+        }
+
+        _loading.value = false
         PopupQueue.dismiss()
     }
 
